Markup attributes and settings have no way to give a colour. Types can turn a colour into "#rrggbb" text but cannot read one back, so any node that wants a foreground, background or border colour has to parse the text itself or do without. Types should also read colour text: the usual hex forms (including short and translucent ones), rgb(...) and rgba(...), and a small set of plain names such as "red" or "transparent", in any case. Empty text should give no colour, and unreadable text should fail with a clear message.

Types is the one place where markup attribute text becomes typed values. It has readers for booleans, ints, doubles, numbers, SwingConstants names and images. For colours it has only encodeColor, which formats a Color as "#rrggbb" from its red, green and blue. Elsewhere in the program that encoder turns UIManager colours such as "controlShadow" and "Panel.background" into text, probably so they can be put into markup. Nothing in this class turns that text back into a Color, so the round trip stops halfway.

The obvious shortcut is java.awt.Color.decode. I don't want attribute code to depend on it directly. It runs the text through Integer.decode, so a plain decimal like "123" silently becomes a colour. "#abc" is read as the number 0xabc, which gives Color(0, 10, 188) rather than the light blue-grey an author writing CSS-style short hex means. It has no idea of alpha, names or rgb(...). A reader in Types can follow the conventions markup authors expect. It can also follow this class's own habits: null for null or empty text, as decodeNumber does, and an IllegalArgumentException for unknown text, as decodeConstant does.

I plan one public method, decodeColor(String). It returns null when the text is null or blank. Otherwise it trims and lower-cases the text, the same way bool and decodeConstant normalise their input, and then dispatches on the form. A leading "#" or "0x" means hex. Accepting "0x" as well as "#" mirrors decodeInt, which takes both prefixes. A leading "rgb(" or "rgba(" means the functional form. Anything else is looked up in a table of names, and a name not in the table throws "unknown color " followed by the original text, matching the wording of decodeConstant.

Hex handling lives in a private helper. It first checks that the digits are all in [0-9a-f], which is safe because the text is already lower-cased. That check stops Integer.parseInt from accepting a sign, so "#-12345" is rejected instead of producing something odd. The helper then switches on the number of digits. Three digits are expanded by multiplying each nibble by 0x11, so "#abc" gives Color(170, 187, 204). Six digits go through new Color(int), which is opaque. Eight digits are read as red, green, blue, alpha, in that order. That is the CSS order. I prefer it to Java's own aarrggbb, because the alpha comes after the part encodeColor already writes, so trimming the last two digits gives encodeColor's form. Any other length throws "bad color " with the original text.

The functional form goes in a second helper. It requires the closing parenthesis and splits the inside on commas. It insists on exactly three parts for rgb and four for rgba, so "rgb(1, 2, 3, 4)" is an error rather than a quietly dropped alpha. Each part is trimmed and parsed by a small channel helper that enforces the range 0 to 255. I am keeping alpha as an integer in the same range. CSS also allows a fraction there, but supporting both would mean guessing from a decimal point whether "1" means fully opaque or nearly transparent, and a single rule is easier to document. Integer.parseInt throws NumberFormatException for text like "rgb(a, b, c)". That is already an IllegalArgumentException, but I catch it and rethrow with "bad color " and the whole text, so the message names the attribute value rather than a single fragment.

For names I build a static, unmodifiable map from the java.awt.Color constants: black, white, gray, lightgray, darkgray, red, green, blue, yellow, orange, pink, cyan and magenta, plus "transparent" as Color(0, 0, 0, 0). These are the AWT values, not the CSS ones. "green" is therefore (0, 255, 0) rather than CSS's darker green, and the method's doc comment says the names are the java.awt ones so nobody is surprised. I am not adding the full CSS name list. It would be a long table of data that needs keeping up to date, and hex covers every colour anyway. The map needs imports for Collections, HashMap and Map from java.util, placed after the existing java.net import.

I also considered having decodeColor fall back to UIManager keys, so that "Panel.background" resolves directly. That would mix look-and-feel lookup into a class that is otherwise only about parsing text. The result would also depend on when the lookup happens. Callers that want the current look and feel can keep encoding those colours as they already do.

encodeColor stays exactly as it is. Its output, "#rrggbb" with lower-case hex, is text that code elsewhere probably puts into markup, and changing it, for example by appending alpha for translucent colours, would change what that code produces. I only extend its doc comment to say that decodeColor reads the result back and that alpha is not written. Both statements are true of the current String.format call, which uses only getRed, getGreen and getBlue. The class comment also gets a sentence on which colour forms are read and which one is written.

Some examples under the new lines. "#336699" gives Color(51, 102, 153), and encodeColor turns that back into "#336699". "  RGBA(255, 0, 0, 128) " is trimmed and lower-cased to "rgba(255, 0, 0, 128)", which gives a half-transparent red. "#FFF" gives white. "0x00ff00" gives the same colour as "green". Today none of these texts can be turned into a Color through Types at all. A caller would reach for Color.decode, which for "#FFF" would return Color(0, 15, 255), a saturated blue.

Some edge cases. "" and "   " return null and never reach the table. "#" alone has no digits, so the character check fails and it throws. "#12345" has five digits and hits the default of the switch. "rgb(300, 0, 0)" fails the range check. "rgb(1,2,3" lacks the closing parenthesis. "transparent" returns a shared Color instance. That is safe because java.awt.Color is immutable, and the same is true of the other constants in the map.

Because Types is subclassed elsewhere, as a base for a connector class, the new public static method becomes visible there too. Private helpers are not. I keep the helper names specific, decodeHexColor, decodeColorFunction and colorChannel, so they are unlikely to clash with anything a subclass already declares. All existing methods keep their signatures and behaviour, so every current call to bool, decodeInt, decodeDouble, decodeNumber, decodeConstant, decodeImage and encodeColor compiles and returns what it does now.

A test should pin down each form: three, six and eight hex digits with both prefixes and in mixed case; rgb and rgba with spaces around the parts; every name in the table; null and blank returning null. It should check the round trip encodeColor(decodeColor(x)) equals x for six-digit lower-case input. It should also check that "#12345", "#ggg", "rgb(1,2)", "rgba(1,2,3)", "rgb(256,0,0)" and "chartreuse" each throw IllegalArgumentException, with a message that contains the original text.

@@ -3,15 +3,44 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 
 /**
  * Decodes the values of markup attributes and settings from their text.
+ * Colours are read as hex, rgb(...), rgba(...) or by name, and written as hex.
  */
 public class Types
 {
+	/**
+	 * The colour names decodeColor knows, in lower case, with their java.awt values.
+	 */
+	private static final Map<String, Color> NAMED_COLORS;
+
+	static
+	{
+		Map<String, Color> named = new HashMap<>();
+		named.put("black", Color.BLACK);
+		named.put("white", Color.WHITE);
+		named.put("gray", Color.GRAY);
+		named.put("lightgray", Color.LIGHT_GRAY);
+		named.put("darkgray", Color.DARK_GRAY);
+		named.put("red", Color.RED);
+		named.put("green", Color.GREEN);
+		named.put("blue", Color.BLUE);
+		named.put("yellow", Color.YELLOW);
+		named.put("orange", Color.ORANGE);
+		named.put("pink", Color.PINK);
+		named.put("cyan", Color.CYAN);
+		named.put("magenta", Color.MAGENTA);
+		named.put("transparent", new Color(0, 0, 0, 0));
+		NAMED_COLORS = Collections.unmodifiableMap(named);
+	}
+
 	protected Types()
 	{
 	}
@@ -113,6 +142,85 @@
 	}
 
 	/**
+	 * Reads "#rgb", "#rrggbb", "#rrggbbaa" (also after 0x), "rgb(r, g, b)", "rgba(r, g, b, a)"
+	 * with every part 0 to 255, or a java.awt colour name such as "red", "darkgray" or
+	 * "transparent", in any case.
+	 *
+	 * @return the colour, null where the text is null or empty
+	 * @throws IllegalArgumentException for text that is no colour
+	 */
+	public static Color decodeColor(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+			return null;
+		String t = text.trim().toLowerCase();
+		if (t.startsWith("#"))
+			return decodeHexColor(t.substring(1), text);
+		if (t.startsWith("0x"))
+			return decodeHexColor(t.substring(2), text);
+		if (t.startsWith("rgb(") || t.startsWith("rgba("))
+			return decodeColorFunction(t, text);
+		Color named = NAMED_COLORS.get(t);
+		if (named == null)
+			throw new IllegalArgumentException("unknown color " + text);
+		return named;
+	}
+
+	private static Color decodeHexColor(String hex, String text)
+	{
+		if (!hex.matches("[0-9a-f]+"))
+			throw new IllegalArgumentException("bad color " + text);
+		switch (hex.length())
+		{
+			case 3:
+				return new Color(
+					Integer.parseInt(hex.substring(0, 1), 16) * 0x11,
+					Integer.parseInt(hex.substring(1, 2), 16) * 0x11,
+					Integer.parseInt(hex.substring(2, 3), 16) * 0x11);
+			case 6:
+				return new Color(Integer.parseInt(hex, 16));
+			case 8:
+				return new Color(
+					Integer.parseInt(hex.substring(0, 2), 16),
+					Integer.parseInt(hex.substring(2, 4), 16),
+					Integer.parseInt(hex.substring(4, 6), 16),
+					Integer.parseInt(hex.substring(6, 8), 16));
+			default:
+				throw new IllegalArgumentException("bad color " + text);
+		}
+	}
+
+	private static Color decodeColorFunction(String t, String text)
+	{
+		boolean alpha = t.startsWith("rgba(");
+		if (!t.endsWith(")"))
+			throw new IllegalArgumentException("bad color " + text);
+		String[] parts = t.substring(t.indexOf('(') + 1, t.length() - 1).split(",");
+		if (parts.length != (alpha ? 4 : 3))
+			throw new IllegalArgumentException("bad color " + text);
+		try
+		{
+			return new Color(
+				colorChannel(parts[0], text),
+				colorChannel(parts[1], text),
+				colorChannel(parts[2], text),
+				alpha ? colorChannel(parts[3], text) : 255);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad color " + text, e);
+		}
+	}
+
+	private static int colorChannel(String part, String text)
+	{
+		int value = Integer.parseInt(part.trim());
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("color channel out of range in " + text);
+		return value;
+	}
+
+	/**
 	 * @param context the object whose class finds the image, relative to its package
 	 * @return the image, null where there is none at the path
 	 */
@@ -123,7 +231,7 @@
 	}
 
 	/**
-	 * @return the colour as "#rrggbb"
+	 * @return the colour as "#rrggbb", which decodeColor reads back; the alpha is not written
 	 */
 	public static String encodeColor(Color color)
 	{
